The problem-report cards have three gaps.

Tapping a card crashes the screen when no installed app can open a map location. A report with no coordinates still tries to open one. A title containing '#', '&', '?' or brackets corrupts the pin label, or cuts it off.

The card also shows the reporter's phone number, but it cannot be used. Someone handling a report has to copy it by hand.

Wanted outcome:
- Tapping the map either opens a correctly labelled pin or shows a short message saying why not.
- Tapping the reporter line opens the dialer with that number filled in.

Today the row click builds a string with String.format in the form "geo:%s,%s?q=%s,%s(%s)". It fills in the two coordinates twice and the raw complaint title once. It then hands Uri.parse(uri) to context.startActivity with ACTION_VIEW. Nothing guards that call. If the device has no app registered for the geo: scheme, startActivity throws ActivityNotFoundException from inside the click listener, and the whole screen goes down. LaporanLokasiActivity constructs the adapter with itself as the context, so the crash lands on that screen.

The title is pasted in unescaped, and Uri.parse treats '#' as the start of a fragment. Take a report titled "Jalan rusak #2 (RT 03)" at -8.6, 115.2. The current code produces "geo:-8.6,115.2?q=-8.6,115.2(Jalan rusak #2 (RT 03))". The parsed query becomes "q=-8.6,115.2(Jalan rusak ", with no closing bracket. Everything from '#' onward falls into the fragment. An '&' would split the query parameter. A ')' inside the title closes the label early. These are user-typed titles, so such characters are realistic.

The coordinates are also used without any check. A report saved without a location gives "geo:,?q=,()" when the getters return empty text, or "geo:null,null?..." when they return null. That opens a map somewhere meaningless, or nothing useful at all.

The second gap is a missing feature rather than a bug. The pelapor view already shows the reporter's name with the phone number in brackets, but it is only text. Whoever works through these reports will want to call the reporter. The number is already on the card, so a tap on that line should open the dialer.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and leaves the user to press call, so no call permission is needed. A mis-tap also costs nothing. I build the URI with Uri.fromParts("tel", phone, null), which takes care of escaping characters such as '+' or '#' in the number. Building the URI by hand would repeat the exact mistake the map link already makes.

Both launches share one small helper that calls context.startActivity and catches ActivityNotFoundException, showing a short Toast instead. The messages are written in Indonesian like the rest of the app's user-facing text, and they are plain literals because the file uses no string resources of its own. I considered checking resolveActivity on the package manager before launching. On newer platform versions that check needs package visibility declarations to answer correctly, though. Catching the exception is the reliable path and keeps the code short. The map launch moves out of the anonymous listener into its own method, so the click body becomes a single call. The explanatory comments about the geo URI move with it and are updated to describe the encoding.

For the label, I replace round brackets in the title with square ones, then pass the result through Uri.encode. The replacement is needed because Uri.encode leaves '(' and ')' untouched, since they count as unreserved. Encoding alone would therefore still let a title close the label early. With the change, the example above yields "geo:-8.6,115.2?q=-8.6,115.2(Jalan%20rusak%20%232%20%5BRT%2003%5D)". The query keeps its full label, which maps apps probably show decoded as "Jalan rusak #2 [RT 03]". A plain title such as "Banjir" at the same place gives "geo:-8.6,115.2?q=-8.6,115.2(Banjir)", exactly what it gives today. The coordinates themselves are not encoded, because they form the position part of the scheme and are numeric text.

Before building the map URI, the latitude and longitude are read through a tiny textOf helper. It turns a null into an empty string and trims the value. It accepts any value, because the format call already works with whatever type the getters return, and I do not want to assume it is a String. If either coordinate comes out empty, the user sees a short message and no intent is sent. One small visible difference: a null title used to print as "(null)" in the label and now gives an empty label, "()". That is the better outcome.

Recycling needs care on the reporter view. A holder that once showed a reporter with a number could be rebound to a report without one. If the listener were only set when a number exists, the old listener would survive and dial the wrong person. So for a missing number I clear the listener and also call setClickable(false). That second call matters because setOnClickListener marks the view clickable even when passed null, and a clickable text view would swallow taps that should fall through to the row and open the map. I extend the ViewHolder comment about every bind resetting the row to mention the reporter view's click state. I also update the file header and class comment, which currently describe only the map tap.

A test should pin down four things:
- Titles with '#', '&', '?' and brackets produce a URI whose query parameter q still ends with the full encoded label in round brackets.
- Empty or null coordinates start no activity.
- A missing maps or dialer app shows a message instead of throwing.
- After binding a row with a phone number and then rebinding the same holder with an empty one, the reporter view has no listener and is not clickable.

@@ -2,18 +2,23 @@
  * Feeds a RecyclerView with problem reports from a list of DataLokasiDarurat. A
  * card_lokasi_darurat row is inflated for each new holder. Each bind fills six text views: title,
  * problem type with status, description, address, reporter with phone, and request time. A tap on
- * a row builds a geo: URI with a labelled pin. The list is kept by reference, so the owning screen
- * must notify the adapter after changing it.
+ * a row builds a geo: URI with a labelled pin, and a tap on the reporter line opens the dialer with
+ * the reporter's number. When no app can handle either intent, or the report has no coordinates, a
+ * short message is shown instead. The list is kept by reference, so the owning screen must notify
+ * the adapter after changing it.
  */
 package com.ic.smartdesa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,7 @@
 
 /**
  * One card per public problem report on LaporanLokasiActivity. A tap opens the report's place in
- * the maps app.
+ * the maps app; a tap on the reporter line dials the reporter's number.
  */
 public class CustomAdapterLokasiDarurat extends RecyclerView.Adapter<CustomAdapterLokasiDarurat.ViewHolder> {
 
@@ -52,21 +57,72 @@
         holder.pelapor.setText(data.getname() + " (" + data.gettelephone_number() + ")");
         holder.waktu.setText(data.gettimeofrequest());
 
+        // Tapping the reporter line opens the dialer with the number filled in. Rows without a
+        // number get no listener, so a recycled holder never dials the previous reporter.
+        final String phone = textOf(data.gettelephone_number());
+        if (TextUtils.isEmpty(phone)) {
+            holder.pelapor.setOnClickListener(null);
+            holder.pelapor.setClickable(false);
+        } else {
+            holder.pelapor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialReporter(phone);
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first coordinate pair centres the map. The q= pair with the title in
-                // brackets drops a pin labelled with that title, for example
-                // "geo:-8.6,115.2?q=-8.6,115.2(Title)". %s accepts whatever type the getters
-                // return.
-                String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                        data.getLatitude(), data.getLongitude(), data.getLatitude(), data.getLongitude(),
-                        data.getjudul_komplain());
-                // The geo: scheme is handed to any app that registers for it, usually a maps app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                context.startActivity(intent);
+                openMap(data);
             }
         });
+    }
+
+    /**
+     * Opens the report's place in a maps app. The first coordinate pair centres the map and the
+     * q= pair drops a pin labelled with the title, for example
+     * "geo:-8.6,115.2?q=-8.6,115.2(Banjir)". The label is encoded so that '#', '&' or '?' in a
+     * title cannot cut the URI short, and round brackets in the title become square ones so they
+     * cannot close the label early.
+     */
+    private void openMap(DataLokasiDarurat data) {
+        String latitude = textOf(data.getLatitude());
+        String longitude = textOf(data.getLongitude());
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Toast.makeText(context, "Lokasi laporan ini tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = textOf(data.getjudul_komplain()).replace('(', '[').replace(')', ']');
+        String uri = String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
+                latitude, longitude, latitude, longitude, Uri.encode(label));
+        // The geo: scheme is handed to any app that registers for it, usually a maps app.
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                "Tidak ada aplikasi peta untuk membuka lokasi ini");
+    }
+
+    /**
+     * Opens the dialer with the reporter's number filled in. Nothing is called until the user
+     * confirms, so no call permission is needed.
+     */
+    private void dialReporter(String phone) {
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "Tidak ada aplikasi telepon untuk menghubungi pelapor");
+    }
+
+    /** Starts the intent, or shows a short message when no installed app can handle it. */
+    private void startOrWarn(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Text of a getter's value, trimmed, with null read as empty. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -77,7 +133,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * All six views are filled on every bind, so no field keeps text from a recycled row.
+         * All six views are filled on every bind, and the reporter view's click listener is set or
+         * cleared each time, so no field keeps text or a dial target from a recycled row.
          */
         public TextView judul, masalah, keterangan, alamat, pelapor, waktu;
 
